The stock detail screen's "more" menu fails without telling anyone when something goes wrong. If the buy or sell trade screen class configured on the server cannot be loaded, the tap does nothing and the only trace is a bare stack trace on standard error, with no side, class name or stock code attached. If a selected item matches none of the known menu entries, nothing happens and nothing is recorded. Trade taps that are turned into the lock screen also leave no trace. Support needs logcat entries that explain each of these outcomes, so a dead menu tap can be traced to its cause.

The listener takes one integer and compares it against a chain of resource ids that it looks up by name on every call. Buy and sell share a shape. If the market code is "CTS" and isLocked is set, the lock screen is shown. Otherwise the trade screen class is loaded by the name held in buyClassName or saleClassName and started with the stock code and "B" or "S". A ClassNotFoundException is caught and handed to e.printStackTrace(), and the tap ends there. The last branch handles "menu_qq_price". Nothing follows it, so an id that matches no entry falls out of the method.

Two of those outcomes leave the user with a menu item that seems to do nothing, and each one is hard to diagnose today. The class names come from server configuration, so a wrong or outdated name is a plausible failure. printStackTrace reports only the exception, and that exception carries the bad name. It does not say whether the tap was buy or sell, or which stock was open. It also goes to standard error, not under a tag that anyone would filter on. The lock redirect is correct behaviour, but when someone asks why buying opened a lock screen, nothing in the log shows that the "CTS" lock condition was what triggered it. An unmatched id is the worst case. It happens when a resource name in the toolbar items stops matching one of the literal names here, for example after a rename, and the failure is completely silent.

I want one tag for this listener, a private static constant, with android.util.Log doing the work. That needs a single new import. Log is already part of the platform this file builds on. A debug entry at the start of onMenuItemSelected records the raw itemId, so every selection leaves a trail. An info entry in each lock branch states that the buy or sell attempt was sent to the lock screen because the CTS market is locked. A warning in a new final else branch records any id that matched nothing.

For the missing class I replace printStackTrace with a small private helper shared by buy and sell. It takes the side letter, the configured class name and the exception, and writes an error entry with the exception attached, so the stack trace still lands in logcat. The helper reads the stock code from activity.stockPrice.title, but it checks stockPrice for null first. That check matters because of argument evaluation order. In the launch call, Class.forName runs before activity.stockPrice.title is read. When forName throws, stockPrice has not been touched yet, and the logging must not become the thing that throws an NPE. I read the class name from ServerConfigHelper again in the catch instead of keeping it in a local before the try. That leaves the existing call exactly as it is, and the static field does not change between the throw and the catch.

I considered a Toast or a dialog for the missing class. That changes what users see, and it is a product decision rather than a diagnostic one, so the tap still opens nothing. I also considered resolving the unmatched id back to its resource entry name for a friendlier warning. The type of activity.resources is probably Android's Resources, but I have not confirmed it, and a lookup on an unknown id could itself throw. The raw id is enough to match against R in a debugger, so I keep to that.

The comment in the buy branch says the exception "is printed and nothing opens". After this work that is no longer accurate, so I rewrite it to say the failure is logged with the side, class name and stock code. The lock-screen comment stays true as it is.

Example: with marketCode "HK" and buyClassName set to a class that does not exist, tapping buy today prints the ClassNotFoundException to System.err and nothing else. With the new lines there is a debug entry with the tapped id, followed by an error under the listener's tag. It reads "trade screen class not found for side B: " followed by the configured name and "(stock " plus the title, and the full trace is attached. A second example: an itemId equal to none of the nine names, such as one produced by a renamed "menu_add" string, currently returns silently. Now it logs "unhandled menu item id " followed by that number at warning level.

Control flow does not change. Every branch runs the same calls in the same order, the lock screen still wins over the trade screen, and no exception escapes that did not escape before. A null class name still reaches Class.forName and throws as it does today, because that path is outside the catch. The new else branch only logs.

A test under Robolectric could select an id that matches no name and assert that ShadowLog has a warning under the tag containing the id. With buyClassName set to a nonexistent name, the test would assert an error entry that contains "side B", the class name and the stock title, and that no activity was started. With marketCode "CTS" and isLocked true, it would assert the info entry for the lock redirect.

PriceDetail constructs this listener with itself, and SystemListClickListener reads its activity field. Neither depends on the new constant or helper. Both are private, and the constructor and field stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fennoto.common.common.component.OnMenuItemSelectedListener;
@@ -17,6 +18,8 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 final class PriceActionMenuListener implements OnMenuItemSelectedListener{
+	private static final String TAG = "PriceActionMenu";
+
 	final PriceDetail activity;
 	
 	
@@ -25,26 +28,29 @@
 	}
 
 	public final void onMenuItemSelected(int itemId) {
+		Log.d(TAG, "menu item selected: " + itemId);
 		 if (itemId == ServerConfigHelper.getResourceId(activity.resources, "menu_buy",
 					"string")) {// 买进
 				// Calling equals on the literal keeps a null marketCode from throwing. When the
 				// market is "CTS" and isLocked is set, the lock screen replaces the trade screen.
 				if ("CTS".equals(ServerConfigHelper.marketCode) && ServerConfigHelper.isLocked) {
+					Log.i(TAG, "buy redirected to lock screen: market CTS is locked");
 					ServerConfigHelper.showLockScreen();
 				} else {
 					try {
 						// The class name is resolved on each click. If the class is missing, the
-						// exception is printed and nothing opens.
+						// failure is logged with the side, class name and stock code, and nothing opens.
 						new ActivityLauncher().launch(activity,
 								Class.forName(ServerConfigHelper.buyClassName),
 								activity.stockPrice.title, "B");
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						logTradeClassMissing("B", ServerConfigHelper.buyClassName, e);
 					}
 				}
 			} else if (itemId==ServerConfigHelper.getResourceId(activity.resources, "menu_sell", "string")){
 				// 卖出
 				if ("CTS".equals(ServerConfigHelper.marketCode) && ServerConfigHelper.isLocked) {
+					Log.i(TAG, "sell redirected to lock screen: market CTS is locked");
 					ServerConfigHelper.showLockScreen();
 				} else {
 					try {
@@ -52,7 +58,7 @@
 								Class.forName(ServerConfigHelper.saleClassName),
 								activity.stockPrice.title, "S");
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						logTradeClassMissing("S", ServerConfigHelper.saleClassName, e);
 					}
 				}
 			} else if (itemId==ServerConfigHelper.getResourceId(activity.resources, "menu_kline", "string")){// K线
@@ -111,7 +117,21 @@
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
+			} else {
+				// No entry matched, usually because a menu resource name no longer matches one of
+				// the names above. Record the id so the dead tap can be traced.
+				Log.w(TAG, "unhandled menu item id " + itemId);
 			}
 	}
 
+	/**
+	 * Logs a trade screen class that could not be loaded, with the side letter and stock code.
+	 * stockPrice is checked because Class.forName fails before stockPrice.title is read.
+	 */
+	private void logTradeClassMissing(String side, String className, ClassNotFoundException e) {
+		String code = activity.stockPrice == null ? null : activity.stockPrice.title;
+		Log.e(TAG, "trade screen class not found for side " + side + ": " + className
+				+ " (stock " + code + ")", e);
+	}
+
 }
